The logging helper's writeLog2File accepts a fileTag but ignores it, so every entry from every source ends up in one daily file. Entries for a tag should go to their own daily file under the log directory. Untagged writes must land exactly where they do today. Cleanup and the uploaded archive must still cover the tagged files.

Appends are also unsafe. Two threads writing at once can overwrite each other's bytes, and a failed write leaves the file open. Concurrent writes should all survive, and cleanup or archiving should never run in the middle of a write.

Right now writeLog2File reloads rootPath from FileUtil.getLogDir and builds one name: rootPath, then the date from DateUtil.getTime with DATE_FORMAT_DATE, then ".log". It opens that file as a RandomAccessFile, seeks to its length and writes the entry followed by CRLF. The fileTag argument is never read. A caller that passes a tag to separate, say, crash output from network chatter gets everything merged into one daily file anyway. Since that parameter is in the public signature, callers reasonably expect it to mean something.

The same method has two further weaknesses. It is not synchronized. Two threads can both read the same length L, both seek to L and both write, and the later write lands on top of the earlier one from position L onward. Also, randomFile.close() only runs on the success path, so an IOException from write leaves the handle open until it is collected. cleanLog is synchronized on the class, but writeLog2File is not, so a cleanup can also run in the middle of an append.

How should a tag map onto the file system? The code suggests two routes. One is a name prefix: the class already has an unused LOG_FILE_NAME of "log_", which points at names like "log_crash_<date>.log". I'm not taking that route, because deleteSubFile decides a file's age by feeding the whole file name to DateUtil.formatTime. A prefixed name would probably no longer parse as a date, and old tagged files would then be judged wrongly. The other route is a subfolder per tag, holding files named exactly as today. deleteSubFile already recurses into directories, and zipFile already walks subdirectories and prefixes entry names with the folder. So a tag folder holding ordinary "<date>.log" files is handled by both cleanup and archiving with no change to how dates are read.

I'll put the path logic in a private helper that takes the root and the raw tag. If the tag is null or blank after trimming, the helper returns new File(root + dailyName). That is the same string concatenation as today, so untagged output stays byte-for-byte where it was. The old comment's warning that rootPath must end with a separator still holds for this case, and I keep it in the helper's documentation. With a tag, the helper returns new File(new File(root, tag), dailyName). That form does not depend on a trailing separator, and it creates the tag folder with mkdirs when missing. If mkdirs fails, the following createNewFile throws an IOException, which the existing catch already prints.

The tag also has to stay a single plain folder name. A tag containing a slash would otherwise create nested folders, and dots or spaces make awkward names. A second small helper trims the tag and replaces every character outside letters, digits, underscore and hyphen with an underscore. So "net/socket" becomes "net_socket", and " crash " becomes "crash". A blank tag returns null and falls back to the untagged path.

A worked example helps. Take a log directory of "/data/logs/" (purely illustrative) and a call with tag "crash". Today the entry goes to "/data/logs/" followed by the formatted date and ".log", the same file every other caller writes to. After the change it goes to "/data/logs/crash/" followed by the same date and ".log". A call with tag null or "" still writes to "/data/logs/<date>.log". A call with tag "net/socket" writes to "/data/logs/net_socket/<date>.log".

For concurrency, I make writeLog2File synchronized static, which locks the class monitor, the same lock cleanLog already uses. That removes the overlapping-seek problem, because each append now reads the length and writes under the lock. It also stops a cleanup from walking or deleting while a write is creating a folder or file. The RandomAccessFile is declared outside the try, and closing moves into a finally that catches and prints its own IOException, matching the file's habit of printing IO errors rather than throwing them. rootPath is static shared state written by both methods, and it is now only assigned under the lock too.

Archiving should honour the same lock. compressLogFile reads every log file while another thread might be appending to one of them. Making it synchronized static means each archive holds only complete entries and never races a cleanup that is deleting files. It is private and only reached from commitLocalLog. The upload itself, in commitLocalLog, stays outside the lock, so the network transfer does not block logging.

Cleanup needs one more step now that tags create folders. A tag that has been silent for more than three days would otherwise leave an empty folder behind forever. In deleteSubFile, after recursing into a directory, I check file.list() and delete the directory if the list is non-null and empty. The log directory itself is only ever the starting path, never a loop element, so it is never deleted this way. A folder still holding a recent file is left alone. The existing comment saying directories are never deleted becomes false, so I rewrite it. The comment above cleanLog also changes to say the lock is shared with writing and archiving.

zipFile has a stream leak that more files make worse. It keeps a single `in` variable, reassigns it for each file, and closes only the last one in its finally. With entries split across tag folders there are more files per archive, so more handles stay open until collection. I give each file its own stream inside a try/finally that closes it before the next file opens. The outer try/finally and the shared variable go away. Entry names, the directory entries ending in "/", the recursion with the unchanged basePath and the 1 KB buffer all stay as they are. With a basePath of /data/logs, the file /data/logs/crash/<date>.log still becomes the entry "crash/<date>.log", and the folder itself becomes "crash/".

Callers that only use d, i, w, e and v are unaffected; none of those methods change. writeLog2File keeps its name and signature. The one difference a caller can see is that a non-blank tag now selects a subfolder. That is the point of the task, and I state it in the class header, which currently describes a single file in the log directory and needs updating anyway. The uploaded archive gains folder entries when tags are used. Zip already carries folders, and the current code emits them for any subdirectory, so the archive format does not change.

Some edge cases. A tag made only of disallowed characters, such as "..", becomes "__", which is a valid name. cleanLog walks a tag folder only while holding the same lock writeLog2File uses, so a folder cannot be removed between mkdirs and createNewFile. Because DateUtil.getTime is called inside the helper, a write at midnight picks the date at the moment of the write, as it did before.

Tests should pin down the following. An untagged write lands at rootPath plus date plus ".log", exactly as before. A tagged write lands in the sanitized subfolder, and "a/b" maps to "a_b". Many threads appending concurrently to the same tag leave every entry intact, each ending in CRLF. After cleanLog, a tag folder holding only stale files is gone while one holding a current file remains. A produced zip contains tagged entries under their folder prefix.

@@ -1,7 +1,10 @@
 /*
  * Wraps android.util.Log behind a debug switch and manages a folder of log files. writeLog2File
  * appends entries to a file named after the current date in the directory from FileUtil.getLogDir,
- * and cleanLog removes files older than three days. commitLocalLog zips the log directory into the
+ * or in a subfolder named after the entry's tag when a non-blank tag is given, and cleanLog removes
+ * files older than three days along with tag folders left empty. Writing, cleaning and zipping
+ * share one lock so they never overlap. commitLocalLog zips the log directory, tag folders
+ * included, into the
  * temp directory, posts the zip over HTTP and, on a 200 response, deletes the zip and marks the
  * log directory for deletion at exit. rootPath is shared static state, reloaded from FileUtil on
  * each write or clean, and the file methods catch and print their IO errors rather than throwing
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Synchronized so two cleanups don't walk the directory at once; an error while locating the
+     * Synchronized on the class, like writeLog2File and compressLogFile, so a cleanup never walks
+     * the directory while a write or an archive is in progress; an error while locating the
      * directory is printed and ignored.
      */
     public synchronized static void cleanLog() {
@@ -162,9 +166,15 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteSubFile(file.getAbsolutePath());
+                // A tag folder left empty once its old files are gone is removed as well; the log
+                // directory itself is only the starting path, so it always stays.
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0) {
+                    file.delete();
+                }
             } else {
                 // Each file name must parse to a time in milliseconds through DateUtil.formatTime;
-                // directories are recursed into and never deleted themselves.
+                // tag folders hold files named the same way as the top level.
                 long time = DateUtil.formatTime(file.getName());
                 long currentTime = System.currentTimeMillis();
                 long interval = currentTime - time;
@@ -178,7 +188,13 @@
     }
 
     // 把log内容写入文件
-    public static void writeLog2File(String logStr, String fileTag) {
+    /**
+     * Entries with a non-blank fileTag go to a subfolder of the log directory named after the tag,
+     * so each source keeps its own daily file; a null or blank tag writes to the log directory
+     * itself. Synchronized on the class, like cleanLog, so concurrent appends cannot overwrite
+     * each other and a cleanup never runs in the middle of a write.
+     */
+    public synchronized static void writeLog2File(String logStr, String fileTag) {
         try {
             rootPath = FileUtil.getLogDir();
         } catch (Exception e) {
@@ -186,14 +202,10 @@
         }
 
         if (rootPath != null && !TextUtils.isEmpty(logStr)) {
-            // One file per day: rootPath, then the formatted date, then .log, with no separator
-            // inserted, so rootPath must end with one.
-            StringBuilder fileName = new StringBuilder(rootPath + DateUtil.getTime(System.currentTimeMillis(), DateUtil.DATE_FORMAT_DATE) + ".log");
+            File fileLog = resolveLogFile(rootPath, fileTag);
+            RandomAccessFile randomFile = null;
 
             try {
-                RandomAccessFile randomFile = null;
-                File fileLog = new File(fileName.toString());
-
                 if (!fileLog.exists()) {
                     fileLog.createNewFile();
                 }
@@ -205,11 +217,51 @@
                 randomFile.write(logStr.getBytes());
 
                 randomFile.writeBytes("\r\n");
-                randomFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (randomFile != null) {
+                    try {
+                        randomFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the daily log file for a tag. Without a usable tag the name is root, then the
+     * formatted date, then .log, with no separator inserted, so root must end with one; with a tag
+     * the file sits in a subfolder of that name, which is created when missing.
+     */
+    private static File resolveLogFile(String root, String fileTag) {
+        String dailyName = DateUtil.getTime(System.currentTimeMillis(), DateUtil.DATE_FORMAT_DATE) + ".log";
+        String tag = sanitizeTag(fileTag);
+        if (tag == null) {
+            return new File(root + dailyName);
+        }
+        File tagDir = new File(root, tag);
+        if (!tagDir.exists()) {
+            tagDir.mkdirs();
+        }
+        return new File(tagDir, dailyName);
+    }
+
+    /**
+     * Reduces a tag to one plain folder name: anything other than letters, digits, underscore and
+     * hyphen becomes an underscore. Returns null for a null or blank tag.
+     */
+    private static String sanitizeTag(String fileTag) {
+        if (fileTag == null) {
+            return null;
+        }
+        String trimmed = fileTag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9_\\-]", "_");
     }
 
     /**
@@ -257,7 +309,8 @@
         }
     }
 
-    private static File compressLogFile() {
+    // Synchronized with writing and cleaning so the archive holds only complete entries.
+    private synchronized static File compressLogFile() {
 
         File file = null;
 
@@ -312,7 +365,6 @@
     private static void zipFile(File file, String basePath,
                                 ZipOutputStream wrapper) throws IOException {
         File[] listFile = null;
-        InputStream in = null;
         if (file.isDirectory()) {
             listFile = file.listFiles();
         } else {
@@ -320,14 +372,16 @@
             listFile[0] = file;
         }
 
-        try {
-            byte[] arrayOfByte1 = new byte[1024];
-            for (File f : listFile) {
-                if (!f.isDirectory()) {
-                    // Strips basePath and the separator after it, e.g. basePath /a/logs and file
-                    // /a/logs/x.log give the entry x.log.
-                    String entryName = f.getPath().substring(basePath.length() + 1);
-                    in = new FileInputStream(f);
+        byte[] arrayOfByte1 = new byte[1024];
+        for (File f : listFile) {
+            if (!f.isDirectory()) {
+                // Strips basePath and the separator after it, e.g. basePath /a/logs and file
+                // /a/logs/x.log give the entry x.log.
+                String entryName = f.getPath().substring(basePath.length() + 1);
+                // Each file gets its own stream, closed before the next one opens, so a log
+                // directory split into tag folders leaves no handle open per file.
+                InputStream in = new FileInputStream(f);
+                try {
                     BufferedInputStream bins = new BufferedInputStream(in);
                     wrapper.putNextEntry(new ZipEntry(entryName));
 
@@ -335,18 +389,16 @@
                     while ((nNumber = bins.read(arrayOfByte1)) > 0) {
                         wrapper.write(arrayOfByte1, 0, nNumber);
                     }
-                } else {
-                    // Directory entries end in a slash as the zip format expects, and their
-                    // contents are added recursively with the same basePath so names keep the
-                    // subfolder prefix.
-                    String entryName = f.getPath().substring(basePath.length() + 1) + "/";
-                    wrapper.putNextEntry(new ZipEntry(entryName));
-                    zipFile(f, basePath, wrapper);
+                } finally {
+                    in.close();
                 }
-            }
-        } finally {
-            if (in != null) {
-                in.close();
+            } else {
+                // Directory entries end in a slash as the zip format expects, and their
+                // contents are added recursively with the same basePath so names keep the
+                // subfolder prefix.
+                String entryName = f.getPath().substring(basePath.length() + 1) + "/";
+                wrapper.putNextEntry(new ZipEntry(entryName));
+                zipFile(f, basePath, wrapper);
             }
         }
     }
